On a device where nothing can open a web page, the about dialog still shows the two social links, but they are dead text. The user cannot tap them and has no other way to take the address away. Selecting the text by hand is not offered either. In that case, a long press on either link should copy its address to the clipboard so the user can open it elsewhere. Devices that can open web pages should behave exactly as they do now, and the displayed text must not change.

The constructor first decides whether any activity answers an ACTION_VIEW intent for an http URL. If queryIntentActivities returns a non-empty list, both link views get LinkMovementMethod and anchor markup, and linksClickable becomes true. Otherwise, or when anything in that block throws, the later branch guarded by !linksClickable sets the same anchor markup without a movement method. The header comment states the result plainly: the links show but cannot be tapped. On such a device the dialog tells the user where to find the vendor and then gives no way to act on it. The address is underlined like a link, but pressing it does nothing and the text cannot be selected.

Copying is the natural fallback. Whatever cannot open the link here can probably open it in another app or on another device, and the clipboard is the standard way to carry a string across. I want this only in the non-clickable case. Where LinkMovementMethod is active, a tap already opens the page, and an added long-press action there would be behaviour nobody asked for.

The URL strings are currently written inline four times, twice for each link, and each is embedded twice inside its anchor markup. A copy action needs the bare address, so I pull the two addresses into private static final constants, WEIBO_URL and TWITTER_URL. A small static helper, linkHtml, builds the anchor from a URL. The markup it produces has to match the current literals exactly. For the first address, linkHtml gives an opening tag with href set to it in single quotes, then the address again, then the closing tag. That is character for character what the inline literal contains now, so Html.fromHtml receives the same input and the views render the same text. Both branches use the helper, which keeps the displayed link and the copied address from drifting apart later.

The copying itself goes in a second helper, enableCopyOnLongClick. It takes a TextView and the final URL and installs a View.OnLongClickListener. I use android.text.ClipboardManager rather than the newer android.content one. Its setText call exists on every API level, and on newer systems the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is a subclass of it, so the cast is safe. That avoids a version check and a ClipData dependency. The call goes through getContext(), which the dialog already uses throughout. The listener returns true only when the clipboard was obtained and written. If the service is null or anything throws, it returns false, so the press is not consumed. The try/catch that swallows Exception mirrors how the rest of the constructor treats failures in optional extras.

I considered showing a toast to confirm the copy. The existing confirmation-style texts in the app are probably string resources, and adding a resource is outside this class, while a hardcoded English string would clash with the localised about text. I leave confirmation out. The system clipboard on recent platforms shows its own notice anyway.

An edge case is the path through the catch blocks. If queryIntentActivities succeeds but something later throws, for example after the weibo view already has its movement method, linksClickable stays false. The fallback branch then rewrites both views and now also attaches the long-press listener. That view would have both a movement method and a long-press copy. Both are harmless together, and it is better than leaving a half-configured view with no usable action. The comment above that branch currently says it "resets both views to the same markup"; I extend it to mention the long-press copying so it stays true. The comment before the resolve check, which says the links stay non-clickable text, also gets a note that they remain copyable. The file header comment gets one clause about the long press.

Callers are unaffected. The public constructor keeps its single Context parameter. The activity that builds the dialog passes only this, and the menu test only checks that the latest dialog is an UpgradeDialog and is showing. Neither depends on listeners or constants, and the new members are private.

Two examples. Suppose a device has a browser, so resolveinfos has one entry. Today both views get LinkMovementMethod and the anchor text, and a long press does nothing special. After the change it is the same: the same markup comes from linkHtml, and no listener is attached. Now suppose a device has no activity for http, so resolveinfos is empty. Today both views show the anchor text, taps do nothing, and long presses do nothing. After the change they show the identical text, taps still do nothing, and a long press on the twitter view leaves the clipboard holding exactly the address that view displays. The listener returns true.

A Robolectric test should cover the empty-resolve case. It should perform a long click on each link view and assert that the clipboard text equals the corresponding address. In the resolvable case, it should assert that the views have no long-click listener, meaning performLongClick returns false. A third check should compare each view's text with what it was before, to prove the rendered links did not change.

@@ -3,7 +3,7 @@
  * version is added only when VersionUtils returns a non-empty name other than "unknow"; any
  * exception leaves the text as it was. As in AboutDialog, the links get LinkMovementMethod only
  * when some activity handles a web URL. Otherwise they get the same HTML without it, so they show
- * but cannot be tapped.
+ * but cannot be tapped; a long press on either link then copies its address to the clipboard.
  */
 package com.elravia.coolify.gui.dialog;
 
@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.update.VersionUtils;
@@ -25,6 +27,8 @@
 
 public final class UpgradeDialog extends Dialog
 {
+    private static final String WEIBO_URL = "http://weibo.com/vendorapp";
+    private static final String TWITTER_URL = "https://twitter.com/vendorapp";
     
     public UpgradeDialog(Context context)
     {
@@ -52,15 +56,16 @@
             intent.setData(Uri.parse("http://www.vendor.example"));
             PackageManager packageManager = getContext().getPackageManager();
             List<ResolveInfo> resolveinfos = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-            // When nothing can open an http link, the links stay non-clickable text.
+            // When nothing can open an http link, the links stay non-clickable text that can be
+            // copied with a long press.
             if (resolveinfos != null && resolveinfos.size() > 0) {
                 TextView weiboTextView = (TextView) findViewById(R.id.weiboText);
                 weiboTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                weiboTextView.setText(Html.fromHtml("<a href='http://weibo.com/vendorapp'>http://weibo.com/vendorapp</a>"));
+                weiboTextView.setText(Html.fromHtml(linkHtml(WEIBO_URL)));
                 
                 TextView twitterTextView = (TextView) findViewById(R.id.twitterText);
                 twitterTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                twitterTextView.setText(Html.fromHtml("<a href='https://twitter.com/vendorapp'>https://twitter.com/vendorapp</a>"));
+                twitterTextView.setText(Html.fromHtml(linkHtml(TWITTER_URL)));
                 // linksClickable only records that the links were made clickable.
                 linksClickable = true;
             }
@@ -69,13 +74,40 @@
         } catch (Exception e) {
         }
         
-        // Also reached after any exception above, which resets both views to the same markup.
+        // Also reached after any exception above, which resets both views to the same markup
+        // and lets a long press copy each address.
         if (!linksClickable) {
             TextView weiboTextView = (TextView) findViewById(R.id.weiboText);
-            weiboTextView.setText(Html.fromHtml("<a href='http://weibo.com/vendorapp'>http://weibo.com/vendorapp</a>"));
+            weiboTextView.setText(Html.fromHtml(linkHtml(WEIBO_URL)));
+            enableCopyOnLongClick(weiboTextView, WEIBO_URL);
             
             TextView twitterTextView = (TextView) findViewById(R.id.twitterText);
-            twitterTextView.setText(Html.fromHtml("<a href='https://twitter.com/vendorapp'>https://twitter.com/vendorapp</a>"));
+            twitterTextView.setText(Html.fromHtml(linkHtml(TWITTER_URL)));
+            enableCopyOnLongClick(twitterTextView, TWITTER_URL);
         }
     }
+    
+    private static String linkHtml(String url)
+    {
+        return "<a href='" + url + "'>" + url + "</a>";
+    }
+    
+    private void enableCopyOnLongClick(TextView textView, final String url)
+    {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setText(url);
+                        return true;
+                    }
+                } catch (Exception e) {
+                }
+                return false;
+            }
+        });
+    }
 }
